The info dialog identifies its two screens only by the bare numbers 1 and 2, and the key under which the type is saved and passed in the opening intent is typed out three times. Setting up the buttons and help link after the view is built repeats the same calls in both branches and attaches the positive button's listener twice for the location prompt. This makes it easy to mistype a key or a type, and it hides the small real difference between the two screens. Please tidy this up without changing what either screen shows or does.

The fragment picks its content from an integer stored in `dialogType`. The field's comment says that 1 means instant help and 2 means location access. That meaning lives only in that comment. The values are then spelled as raw literals in the `onCreateView` switch, the `onViewCreated` switch, and the `dialogType == 2` check in `onClick`. Callers elsewhere in the program also pass the bare literals 1 and 2 to `showInfoDialog`. Nothing ties all these occurrences together, so a reader has to check each one against the comment.

The string "extra.dialog.type" has the same problem. It is read back in `onCreateView` from the saved state, written in `onSaveInstanceState`, and read from the launching intent in `InfoDialogActivity`. Saving and restoring only work if the first two spellings match exactly. The activity path only works if whoever builds the intent uses the same text. A typo in any one of them fails silently: `getInt` and `getIntExtra` simply return 0, and `onCreateView` then throws its "There is no such type of dialog" exception.

`onViewCreated` has a more structural kind of duplication. Its switch calls `HelpPromoLinkPresenter.showPromoLink(view)` in both cases. The positive button's listener is set inside case 2 and then set again unconditionally after the switch. The comment after the switch already says that line runs for every type. The only thing that actually differs between the two screens is that the location prompt wires a negative button. The switch buries that difference under repeated calls.

My plan is to add three named constants next to the existing `dialogTag`: one for each type and one for the extra key. They get the same values as today, 1, 2 and "extra.dialog.type". I make them public and static. That way the launching code and the test can refer to them later, and every existing call such as `showInfoDialog(this, 1)` still compiles and produces the same dialog. The `dialogType` field comment then points at the constants instead of restating the numbers. In `onCreateView` the case labels and the `getInt` key use the constants. The `onSaveInstanceState` write, the `onClick` check and the activity's `getIntExtra` do the same. Because the key's value stays identical, a bundle saved under the current text still restores. This matters for a dialog that the framework may recreate after process death. An intent built with the literal string still works too.

For `onViewCreated` I considered keeping the switch and only swapping the literals for constants. That would leave the double listener and the double `showPromoLink` in place, and those are what make the method misleading. Instead I turn the method into a straight sequence. It wires the negative button only when the type is location access, then shows the help link once, then wires the positive button once. The comment about every layout needing a `positiveButton` view stays, because it is still true of the unconditional last line. I also add short comments saying that only the location prompt has a negative button and that both types show the help link.

Here is what happens for type 1. The present code calls `showPromoLink`, breaks, and then sets the positive listener. The new code skips the location branch, calls `showPromoLink`, and sets the positive listener. The calls are the same and in the same order.

For type 2, the present code sets the negative listener, sets the positive listener, calls `showPromoLink`, and sets the positive listener a second time. The new code sets the negative listener, calls `showPromoLink`, and sets the positive listener once. The final state is the same: both buttons report to `this`, and the link is shown once. The only change is that the first, redundant positive assignment disappears. That assignment used to run before the promo link was shown. The presenter probably only touches its own link view and not the dialog's buttons, so this ordering should not matter. That is worth confirming when reading `HelpPromoLinkPresenter`.

Other type values cannot reach `onViewCreated`, because `onCreateView` throws first for anything other than 1 or 2. Its comment about the layout id still being zero for types like 0 or 3 remains accurate, since the fallback logic does not change. The `onClick` fall-through from the positive to the negative case is also unchanged. Only its condition now reads as the location-access constant rather than 2. The permission request, its request code 0 and the analytics labels all stay as they are.

A test should pin down several behaviours. Showing the dialog with each constant inflates the right layout. For the location type, clicking the positive button requests both location permissions and dismisses the dialog, and clicking the negative button dismisses it without a request. For the help type, the positive button dismisses without a request. A recreated fragment restores its type from a bundle written under the unchanged key string. Launching `InfoDialogActivity` with an intent carrying that key should show the matching screen, and launching it without the key should still end in the `IllegalArgumentException` for type 0.

Nothing outside this class needs to change for the refactor to compile. Callers may switch to the constants later at their own pace. The default of 0 in the activity stays a literal, because it deliberately stands for "no type given" rather than for either screen.

@@ -33,7 +33,20 @@
      */
     String dialogTag = "tag.dialog.info";
     /**
-     * 1 means instant help and 2 means location access; any other value makes onCreateView throw.
+     * Type of the instant-help screen, which shows the help link.
+     */
+    public static final int TYPE_INSTANT_HELP = 1;
+    /**
+     * Type of the location-access prompt, which asks for location permission.
+     */
+    public static final int TYPE_LOCATION_ACCESS = 2;
+    /**
+     * Key of the dialog type, both in the saved instance state and in the intent that opens
+     * InfoDialogActivity.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "extra.dialog.type";
+    /**
+     * One of TYPE_INSTANT_HELP or TYPE_LOCATION_ACCESS; any other value makes onCreateView throw.
      */
     int dialogType;
 
@@ -60,15 +73,15 @@
         // A recreated fragment comes back through the no-argument constructor with dialogType 0,
         // so without restoring it here the switch below would throw.
         if (savedInstanceState != null) {
-            dialogType = savedInstanceState.getInt("extra.dialog.type");
+            dialogType = savedInstanceState.getInt(EXTRA_DIALOG_TYPE);
         }
         int layoutResId = 0;
         switch (dialogType) {
-            case 2:
+            case TYPE_LOCATION_ACCESS:
                 layoutResId = R.layout.dialog_location_grant_access;
                 AnalyticsTracker.trackScreen(getActivity(), "InfoDialog: Location");
                 break;
-            case 1:
+            case TYPE_INSTANT_HELP:
                 layoutResId = R.layout.dialog_instant_help;
                 AnalyticsTracker.trackScreen(getActivity(), "InfoDialog: Help from " + getActivity().getComponentName().getShortClassName());
                 break;
@@ -83,17 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switch (dialogType) {
-            case 1:
-                HelpPromoLinkPresenter.showPromoLink(view);
-                break;
-            case 2:
-                view.findViewById(R.id.negativeButton).setOnClickListener(this);
-                view.findViewById(R.id.positiveButton).setOnClickListener(this);
-                // The location dialog shows the help link as well.
-                HelpPromoLinkPresenter.showPromoLink(view);
-                break;
+        // Only the location prompt has a negative button.
+        if (dialogType == TYPE_LOCATION_ACCESS) {
+            view.findViewById(R.id.negativeButton).setOnClickListener(this);
         }
+        // Both types show the help link.
+        HelpPromoLinkPresenter.showPromoLink(view);
         // Runs for every type, so the layout of each type must contain a view with this id;
         // without one, findViewById returns null and setOnClickListener throws.
         view.findViewById(R.id.positiveButton).setOnClickListener(this);
@@ -130,7 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra.dialog.type", dialogType);
+        outState.putInt(EXTRA_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -139,7 +147,7 @@
             case R.id.positiveButton:
                 // Only the location prompt requests permissions; the hosting activity receives
                 // request code 0 in its permission result callback.
-                if (dialogType == 2) {
+                if (dialogType == TYPE_LOCATION_ACCESS) {
                     AnalyticsTracker.trackEvent(getActivity(), "view", "location", "Request location permission");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
                 }
@@ -158,7 +166,7 @@
             // again would stack a second copy. A missing extra yields type 0, which onCreateView
             // rejects.
             if (savedInstanceState == null) {
-                InfoDialogFragment.showInfoDialog(this, getIntent().getIntExtra("extra.dialog.type", 0));
+                InfoDialogFragment.showInfoDialog(this, getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0));
             }
         }
 
